The composition-writing item ignores its isAnswerView argument, so the red, underlined sample answer letter always appears under the writing prompt. A question-only view therefore gives the solution away. When the caller explicitly asks for a non-answer view, the item should show just the prompt with no answer area. Every other call, including one with no value, should still show the answer exactly as today.

Right now `createView` inflates the layout, sets the fixed prompt on `titleView`, and then always builds `sp`. That is a SpannableString holding the sample letter, with an UnderlineSpan and a red ForegroundColorSpan over its whole length, and it is set on `answerView`. The `isAnswerView` parameter is never read. The header comment even says so. A factory that takes that flag and ignores it cannot produce a prompt-only view, and this item may be built for both question and explanation screens. `VideoExplanationViewFactory` creates it with a plain `new CompositionWritingItem()` and probably calls `createView` for either case.

I will branch on the flag. Only `Boolean.FALSE.equals(isAnswerView)` hides the answer. In that branch `sp` becomes null, `answerView` gets empty text, and its visibility is `View.GONE`, so the answer takes no space under the prompt. In every other case the existing span-building code runs unchanged, and I also set `answerView` to `View.VISIBLE` explicitly. Each call inflates the layout fresh, so the explicit VISIBLE mostly guards against the layout itself declaring the view hidden. I would rather not rely on that. I choose `Boolean.FALSE.equals` over `Boolean.TRUE.equals` because the parameter is a boxed Boolean and may arrive as null. Treating null as "show" keeps today's output for any caller that passes null, while a plain unboxing `if (!isAnswerView)` would throw a NullPointerException on null.

I considered leaving the answer text in place and only setting it invisible. Clearing the text and nulling `sp` is cleaner, though, because the field comment says `sp` always refers to the most recently built view. After a hidden build, null is the honest value. The `titleView` handling, the prompt text and the two CWLog lines stay as they are. The log comment still holds, since both branches call `setText` right before those reads. The header comment at the top claims that neither argument affects the output, and that becomes false, so I rewrite it. It will say that the `data` argument is still unused and describe the new hiding rule.

For example, with `isAnswerView` = `Boolean.FALSE` the current code shows the full red, underlined letter below the prompt. After the change `answerView` is GONE with empty text and `sp` is null. With `Boolean.TRUE`, or with null, both the current and the new code set the same spanned letter on `answerView`, and it stays visible.

A test should inflate the item three times, with FALSE, TRUE and null. For FALSE it should check that `answerView` has visibility GONE and empty text. For TRUE and null it should check that the view is VISIBLE, that the text equals the sample letter, and that both spans cover the range 0 to the text length. In every case the prompt text should be identical.

@@ -1,8 +1,9 @@
 /*
- * Inflates a composition-writing layout and fills it with a fixed writing prompt and a fixed
- * sample answer letter. The answer text is wrapped in a SpannableString that is underlined and
- * coloured red over its whole length. The data and isAnswerView arguments do not affect the
- * output, so every call yields the same content.
+ * Inflates a composition-writing layout and fills it with a fixed writing prompt. Unless
+ * isAnswerView is explicitly Boolean.FALSE, it also shows a fixed sample answer letter wrapped in
+ * a SpannableString that is underlined and coloured red over its whole length. With
+ * Boolean.FALSE the answer area is cleared and hidden, so only the prompt is shown. A null
+ * isAnswerView is treated like true. The data argument does not affect the output.
  */
 package com.caldario.epaper.modules.viedoexplantion.view;
 
@@ -42,13 +43,21 @@
 				"假如你叫李华，请根据以上要求，写一封想作博览会志愿者的申请信。\n" +
 				"要求：字迹工整，100词左右。开头已写好，不计入总词数。\n生词：国际贸易博览会 the International Trade Exposition");
 
-		sp = new SpannableString("   Thank you for taking your time to read my letter. As the coming of the International Trade Exposition, I’d like very much to be a volunteer。\n" +
-				"All our citizens are hosts for this special event. Above all, I promise I should endeavor to serve with enthusiasm our distinguished guests from all over the world. Besides, I have a rich knowledge about Chinese history, so I will be not only a servant but also a carrier for our splendid culture. What’s more, as we all know, English as an international language, will play an important role in communication during the Exposition, and I am good at it. I can express myself fluently and clearly in English。");
-		// The range 0 to full length covers every character. With SPAN_EXCLUSIVE_EXCLUSIVE, text
-		// appended later at either end stays unstyled.
-		sp.setSpan(new UnderlineSpan(), 0, sp.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		answerView.setText(sp);
+		// Only an explicit Boolean.FALSE hides the answer; null keeps showing it as before.
+		if (Boolean.FALSE.equals(isAnswerView)) {
+			sp = null;
+			answerView.setText(null);
+			answerView.setVisibility(View.GONE);
+		} else {
+			sp = new SpannableString("   Thank you for taking your time to read my letter. As the coming of the International Trade Exposition, I’d like very much to be a volunteer。\n" +
+					"All our citizens are hosts for this special event. Above all, I promise I should endeavor to serve with enthusiasm our distinguished guests from all over the world. Besides, I have a rich knowledge about Chinese history, so I will be not only a servant but also a carrier for our splendid culture. What’s more, as we all know, English as an international language, will play an important role in communication during the Exposition, and I am good at it. I can express myself fluently and clearly in English。");
+			// The range 0 to full length covers every character. With SPAN_EXCLUSIVE_EXCLUSIVE, text
+			// appended later at either end stays unstyled.
+			sp.setSpan(new UnderlineSpan(), 0, sp.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.setSpan(new ForegroundColorSpan(Color.RED), 0, sp.toString().length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			answerView.setText(sp);
+			answerView.setVisibility(View.VISIBLE);
+		}
 		
 		// Line count and height are read right after setText, before this freshly inflated view
 		// has been attached or laid out. They reflect only the state at that moment.
